The top bar does not track its scope consistently. When a caller passes a new scope whose colors equal the previous ones, the container color is still derived through the old scope, so anything else that feeds the color goes stale. The bar's content also shares a composable with the container color animation, so any recomposition the animation causes runs the title, actions and leading content setup again although none of it uses the animated color. The container color should always come from the current scope, and a color step alone should not require the content to run again. Layout inputs and the offset reset on a new scope should stay as they are.

The bar has two halves with different inputs. The container color is derived, animated and painted behind the bar, and the content is laid out by BarLayout.layout from values on the scope. At present both halves live in one composable body, and the remembered state that joins them to the scope is keyed in a way that does not match what it captures. I want each half to depend on exactly what it uses.

The sharper problem is the derived target. It is remembered with the keys colors and null, but the object it stores is built from ScopeLambda(1, scope). The null never changes, so colors alone decides whether the lambda is replaced. The lambda holds a whole scope, so whatever it reads besides the colors comes from the scope that was current when it was first built. Probably it does read more than the colors, since otherwise there would be little reason to hand it the scope; what exactly it reads still has to be checked in ScopeLambda.

Take a first scope A and then a second scope B, with both carrying the same colors C. Under the present lines the keys are C and null both times, so remember returns the derived state made with ScopeLambda(1, A), and targetColor.value is still computed through A. With scope as the second key, the keys go from C and A to C and B. They differ, so a derived state over ScopeLambda(1, B) replaces the old one. If A is passed again unchanged, the keys match and nothing is rebuilt.

The second problem is where the content runs. Box is an inline composable, so its content lambda belongs to the same restart scope as the rest of TopBar. The padding and clip modifiers, the offset lookup and the BarLayout.layout call are therefore evaluated whenever TopBar recomposes. The color animation is consumed in that same body, so its steps probably recompose it many times over one transition. If the container moves from one color to an intermediate one while scope A stays in place, the present code also constructs ScopeComposable(3, A) again and goes through the whole layout call, with inputs that have not changed.

Moving the content into a private composable that takes only the scope gives it its own restart scope. For that same intermediate step, TopBar runs again and reaches BarContent(A) with the argument it had before, so Compose can skip the body. The leading content has to move along with it, because only the layout call uses it; left in TopBar it would have to be passed down as an extra parameter and would still be constructed on each step. Skipping depends on how the compiler treats TopBarScope: if it is considered unstable and strong skipping is off, the content simply runs as often as it does now, which is no worse.

I consider rememberUpdatedState for the stale scope, since it would keep one derived state alive and feed it the latest scope. ScopeLambda takes the scope itself, though, not a state holding one, so I would have to change that class or write its calculation again here. Keying on scope is smaller and leaves the calculation where it is. The cost is a new derived object for each new scope, which is cheap. The animation is handed the value of that state, so a new derived state that yields an equal color should not set a new target. I keep colors as a key too, so a colors object that changes on the same scope instance still rebuilds the state as it does today.

The offset deserves care, because its comment states an intention: a new scope starts from a fresh BarOffset. I keep remember(scope) for it inside the content composable, so passing B after A still yields a new offset and recomposing with A keeps the old one. The arguments to BarLayout.layout stay the same and in the same order, and padding still comes before the clip.

One edge case is a scope whose plain properties are changed in place. Today a recomposition caused by the animation would happen to pick those values up, while a skipped content composable would not. Properties backed by snapshot state are fine, because reading them inside BarContent subscribes it directly. Relying on an animation frame to notice a silent change is not something I want to preserve, but it is worth checking that TopBarScope is not used that way.

A test should pin down both halves. One case replaces a scope with another that has equal colors but a different input to the derived color, and expects the painted color to settle on the new value. Another counts compositions of a title while the container color animates under one scope instance, and expects the count not to grow with the steps. A third checks that a new scope still shows its own title and actions.

@@ -3,7 +3,9 @@
  * derived target color, and animates the container color toward it. The animated color is painted
  * behind the scope's modifier, which also gets semantics and a remembered pointer handler. Inside
  * a Box, content padded by the window insets and clipped is laid out by BarLayout.layout, which
- * receives the colors, title, text styles, actions, leading content and expanded height.
+ * receives the colors, title, text styles, actions, leading content and expanded height. That
+ * content is a composable of its own that takes only the scope, so a step of the color animation
+ * does not need to run it again.
  */
 package unnamed
 
@@ -25,9 +27,9 @@
             return
         }
 
-        // Keyed on colors with a constant second key, so the derived state is rebuilt only when
-        // the colors object changes.
-        val targetColor = remember(colors, null) {
+        // Keyed on scope as well as colors, because the derived state holds on to the scope it was
+        // built with. A new scope with equal colors must not leave the old one in use.
+        val targetColor = remember(colors, scope) {
             StateFactory.derived(ScopeLambda(1, scope))
         }
         // Reading targetColor.value here makes each new target start a color animation using the
@@ -36,7 +38,6 @@
             targetColor.value,
             MotionSpecs.spec(MotionTokenKey.DefaultEffects),
         )
-        val leadingContent = ComposableLambdas.remember(-1658896622, ScopeComposable(3, scope))
 
         val pointerHandler: PointerInputEventHandler = remember { PointerConsumer }
         val barModifier = PointerInput.handle(
@@ -53,26 +54,35 @@
         )
 
         Box(modifier = barModifier) {
-            // Padding is applied before the clip, so clipping uses the area inside the insets.
-            val contentModifier = ClipModifiers.clip(InsetsModifiers.padding(Modifier, scope.windowInsets))
-            // Keyed on scope, so passing a new scope instance starts from a fresh BarOffset.
-            val offset = remember(scope) { BarOffset() }
-            BarLayout.layout(
-                contentModifier,
-                offset,
-                colors.navigationIconColor,
-                colors.titleColor,
-                colors.subtitleColor,
-                colors.actionIconColor,
-                scope.title,
-                scope.titleTextStyle,
-                scope.subtitleTextStyle,
-                remember { NoOpAction(16) },
-                scope.titleAlignment,
-                scope.actions,
-                leadingContent,
-                scope.expandedHeight,
-            )
+            BarContent(scope)
         }
     }
+
+    // Nothing here may depend on the animated container color. With the scope as the only
+    // parameter, Compose can skip this while the color is moving.
+    @Composable
+    private fun BarContent(scope: TopBarScope) {
+        val colors = scope.colors
+        val leadingContent = ComposableLambdas.remember(-1658896622, ScopeComposable(3, scope))
+        // Padding is applied before the clip, so clipping uses the area inside the insets.
+        val contentModifier = ClipModifiers.clip(InsetsModifiers.padding(Modifier, scope.windowInsets))
+        // Keyed on scope, so passing a new scope instance starts from a fresh BarOffset.
+        val offset = remember(scope) { BarOffset() }
+        BarLayout.layout(
+            contentModifier,
+            offset,
+            colors.navigationIconColor,
+            colors.titleColor,
+            colors.subtitleColor,
+            colors.actionIconColor,
+            scope.title,
+            scope.titleTextStyle,
+            scope.subtitleTextStyle,
+            remember { NoOpAction(16) },
+            scope.titleAlignment,
+            scope.actions,
+            leadingContent,
+            scope.expandedHeight,
+        )
+    }
 }
